When a value handed to `CurriculumcategoryInfo.setProperty` cannot be converted, the resulting exception gives no hint of which property failed. A non-numeric value for `ccid`, `sid`, `ccindex` or `Isshow` yields only the bare "For input string" message. A non-list value for `curriculums` yields a generic cast failure. Both usually surface far from the code that built the record from a database row or a service response.

The failures should name the property and show the rejected text, or the class that was received. The exception types must stay the same, and every value accepted today must still be accepted.

Today `setProperty` returns at once on null. For the four int fields it calls `Integer.valueOf(arg1.toString())`. For index 5 it does an unchecked cast to `List<CurriculumInfo>`. When the text is not a plain integer, the JDK throws `NumberFormatException` with the message `For input string: "..."`. That message quotes the text but says nothing about which of the four int properties was being set.

The list cast fails with the runtime's generic `ClassCastException`, which names the classes involved but not the property. One caller fills index 4 from a JSON field read with `rsJson.getString`. Another fills indices 0 to 4 from a cursor. When such a value is wrong, the stack trace alone has to tell the reader which field it was.

There is also a small oddity in the `_curriculums` branch. It tests `arg1 == null` and sets the list to null. That branch can never run, because the method has already returned on null a few lines earlier. The comment above that early return already says so.

I want the same exception types, and the same accepted inputs, with better messages. Swapping the exceptions for something like `IllegalArgumentException` would break any caller that catches `NumberFormatException` around these calls. Swallowing the failure and leaving the field at its old value would hide bad data, so I rule that out too.

I also keep the silent ignore of unknown indices in the switch. A caller sets indices 6, 7 and 8 on entities built in the same service code, and throwing there could break paths that work today.

For the ints I add one private static helper, `parseIntProperty(name, value)`. It calls `Integer.parseInt` on `value.toString()`. On failure it throws a new `NumberFormatException` whose message reads `CurriculumcategoryInfo.<name> expects an integer but got "<text>"`, with the original exception attached through `initCause`. `parseInt` accepts exactly what `Integer.valueOf(String)` accepts: base 10, optional sign, no whitespace. Every value that parses today still parses to the same int. All four int cases call the helper with their property name.

For the list, an explicit `instanceof List` check throws `ClassCastException` with the message `CurriculumcategoryInfo.curriculums expects a List but got <class name>`. Any `List` passes the check and is stored by reference exactly as before. Element types stay unchecked at this point, as the existing comment says. A ksoap2 response may well hand over a list of raw soap objects, so checking elements here could reject data that works today. I leave that alone and keep that part of the comment.

The dead null branch goes away, and the comment is reworded so it no longer implies a null can reach the cast. I also add a sentence to the class header describing how conversion failures are reported. The comment at the `ccid` case is updated to describe the new message.

Some examples. `setProperty(0, "12")` stores 12 before and after, and `setProperty(1, 7)` from a cursor int stores 7 through `toString()` either way. `setProperty(4, "yes")` throws `NumberFormatException` in both versions. Today the message is `For input string: "yes"`; afterwards it is `CurriculumcategoryInfo.Isshow expects an integer but got "yes"`, with the original exception as its cause. `setProperty(5, "x")` throws `ClassCastException` in both versions, but now the message names `curriculums` and `java.lang.String`. `setProperty(5, null)` still returns early and leaves the list untouched.

A test should cover these points. Each int index accepts "3", "-3" and a boxed Integer. Each int index throws `NumberFormatException` for "", " 3" and "abc", with the property name and the quoted text in the message and a non-null cause. Index 5 stores the very list instance passed in and rejects a String with a message naming `curriculums`. An unknown index such as 6 is still ignored without an exception.

@@ -3,7 +3,8 @@
  * ksoap2 by index through KvmSerializable. The list is carried as an object reference: getProperty
  * hands out the stored List and setProperty stores the List it receives. The object and its caller
  * therefore share one list instance. Indices 0 to 5 key every switch, and getPropertyCount returns
- * 6.
+ * 6. A value that setProperty cannot convert raises the same exception type as before, with a
+ * message that names the property and the rejected text or the class received.
  */
 package com.cyteza.model;
 
@@ -63,6 +64,23 @@
 		return 6;
 	}
 
+	/**
+	 * Parses the text of an int property exactly as Integer.valueOf(String) would. Text that is
+	 * not a plain integer throws NumberFormatException whose message names the property and
+	 * quotes the rejected text; the JDK's own exception is kept as the cause.
+	 */
+	private static int parseIntProperty(String name, Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"CurriculumcategoryInfo." + name + " expects an integer but got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		switch(arg0){
@@ -101,30 +119,30 @@
 		switch(arg0){
 		case CurriculumcategoryInfo._ccid:
 			// Parses the value's text: "3" gives 3, and text that is not a plain integer throws
-			// NumberFormatException.
-			ccid = Integer.valueOf(arg1.toString());
+			// NumberFormatException naming the property and the rejected text.
+			ccid = parseIntProperty("ccid", arg1);
 			break;
 		case CurriculumcategoryInfo._sid:
-			sid = Integer.valueOf(arg1.toString());
+			sid = parseIntProperty("sid", arg1);
 			break;
 		case CurriculumcategoryInfo._ccname:
 			ccname = arg1.toString();
 			break;
 		case CurriculumcategoryInfo._ccindex:
-			ccindex = Integer.valueOf(arg1.toString());
+			ccindex = parseIntProperty("ccindex", arg1);
 			break;
 		case CurriculumcategoryInfo._Isshow:
-			Isshow =Integer.valueOf( arg1.toString());
+			Isshow = parseIntProperty("Isshow", arg1);
 			break;
 		case CurriculumcategoryInfo._curriculums:
-			if (arg1 == null) {
-				this.curriculums = null;
-			} else {
-				// The cast is unchecked. A value that is not a List throws ClassCastException
-				// here, but element types are checked only later, when an element is read as
-				// CurriculumInfo.
-				this.curriculums=(List<CurriculumInfo>) arg1;
+			// A null value has already returned above. A value that is not a List throws
+			// ClassCastException naming the property and the class received, but element types
+			// are checked only later, when an element is read as CurriculumInfo.
+			if (!(arg1 instanceof List)) {
+				throw new ClassCastException("CurriculumcategoryInfo.curriculums expects a List but got "
+						+ arg1.getClass().getName());
 			}
+			this.curriculums=(List<CurriculumInfo>) arg1;
 			break;
 		}
 	}
